There is no way to search players by what a user types. Names and profile fields are Vietnamese, and most people type without tone marks or "đ", so a plain text comparison misses obvious matches: "do minh" does not find "Đỗ Minh". The list screen needs each player to say whether it matches a query and how well, so results can be filtered and ordered. Case, tone marks and extra spaces should not matter. A hit on the player's name should rank above a hit on the real name, and both above hits in forte, address or year.

PlayerData holds one player's profile: id, name, seen, image, and four optional text fields, real_name, year, address and forte. It also holds an event list that never goes into a Parcel. Apart from parcelling and a few setters, the class only hands out raw getters. Any caller that wants to find a player by typed text has to pull the strings out and compare them itself. The adapter keeps a List<PlayerData>, so filtering for a search box would probably happen there or near it.

A naive comparison does not work for this data. The names are Vietnamese, so "Đỗ Minh" lowercases to "đỗ minh". A user typing on a keyboard without a Vietnamese input method writes "do minh", and "đỗ minh".contains("do minh") is false. The ỗ carries two marks, and đ is a separate letter, not d with a combining mark. Until matching knows about the text, searching gives wrong results, and every caller would have to repeat the same normalisation.

This belongs in PlayerData because the class knows which fields make up the profile and how important each one is. Today that means name, real_name, forte, address and year. If a field is added later, the matching logic sits next to the fields and next to writeToParcel, where a maintainer is already told to keep things in step. Putting it in the adapter would tie the search to one screen and repeat knowledge about the fields.

The core is a normalising function. I decompose the text with Normalizer in NFD form. Vietnamese tone marks and the horn on ư and ơ all become combining characters in the U+0300–U+036F block, so a regex on \p{InCombiningDiacriticalMarks}+ strips them. Android's ICU-based regex engine supports that block name. Đ and đ have no decomposition, so I map them to D and d explicitly before lowercasing. I lowercase with Locale.ROOT so the device locale cannot change the result, then collapse whitespace runs to one space and trim. Null becomes the empty string. The fields can be null after the setters receive nulls from a cursor, or after a round trip through a Parcel. The normaliser must handle that, but it is a side effect of the feature, not a separate guard.

For the query, I normalise it and split it into terms on single spaces. Because the normalised string is trimmed and non-empty by the time I split, no term is empty. The order of the tests decides the ranking. An exact match on the normalised name scores 100. The name starting with the whole query scores 80. Any later word in the name starting with the query scores 60, tested as the name containing a space followed by the query. The name containing every term in any order scores 40. The real name containing every term scores 30. Forte, address and year together containing every term score 10. Terms spread over all fields together score 5, and anything else scores 0. A blank query scores 1, so filtering with an empty search box keeps everyone and the order does not depend on score. I keep these numbers as named constants next to the fields, so the adapter can order by score without knowing the thresholds.

I also considered returning only a boolean and letting callers sort by name. But the task asks for name hits ahead of other hits, and only the model knows which field matched. So the score is the primary result, and a small matches(query) wrapper returns score > 0 for callers that only filter. Tokenising per term also means "minh do" still finds "Đỗ Minh" at 40, which is what someone who remembers the name in the wrong order expects.

Take the name "Đỗ Minh" and the query "do minh". Nothing in the class can answer this today. A caller doing name.toLowerCase().contains(query) gets false, because "đỗ minh" does not contain "do minh". With the new lines, the name normalises to "do minh", equals the normalised query, and the score is 100. The query "minh" gives a name that does not start with "minh" but does contain " minh", so the score is 60. The query "hat" against a player whose forte is "Ca hát" misses name and real name, finds "ca hat" in the joined forte/address/year string, and scores 10.

The mixed case needs care. The query "minh ha noi" for "Đỗ Minh" with the address "Hà Nội" fails the name, because "ha" and "noi" are not in "do minh". It fails real_name, which is empty, and it fails the other fields, because "minh" is not among them. Then the joined string "do minh  ... ha noi" contains all three terms, so the score is 5. It still shows up, just below every single-field hit. For the concatenations I join the pieces with spaces, so a term cannot match across the boundary between two fields by accident.

Edge cases. An empty or whitespace-only query, or a null one, normalises to "" and returns the blank score of 1. A player whose optional fields are all "" from the constructor gives an empty other-fields string padded with two spaces. No term contains spaces after splitting, so that padding can never match anything. containsAllTerms returns false on an empty haystack, so an empty real_name is never treated as a match. Year is a String, so "1995" is matched as text, and "95" finds it through contains. That is acceptable for a search box.

I compute the normalised field values on each call instead of caching them. The setters can change any field at any time, and a cached key would need invalidating in setRealName, setYear, setAddress and setForte, plus after unparcelling. A player list is small and this runs per keystroke at most, so recomputing is simpler and cannot go stale.

Nothing observable changes for existing callers. The constructor, the setters and the getters behave as before, and writeToParcel and the Parcel constructor keep the same fields in the same order. The new constants are static, so they are never written to a Parcel and do not change the parcelled layout. Fragment_player, SQLDatabase and the adapter compile unchanged. Three imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

The class comment at the top only describes parcelling today. I extend it with a sentence saying that the class also answers search queries without regard to case and tone marks. The public matchScore and matches methods carry short Javadoc describing the ranking, so the adapter author does not have to read the code to pick a threshold.

A test should pin down the following. The normaliser turns "Đỗ Minh" into "do minh" and handles ư, ơ and đ. A null field does not throw and does not match. The exact, prefix, word-prefix, all-terms, real-name, other-fields and mixed cases each return their constant, and a name hit beats a real-name hit when both would match. A blank query returns the blank score and matches is true for it. Extra inner spaces in the query, such as "do   minh", give the same score as "do minh".

@@ -4,13 +4,20 @@
  * same order. eventDataList is not part of that sequence, so a copy rebuilt from a Parcel has a
  * null event list. SQLDatabase fills the profile through the public constructor and then the four
  * setters.
+ *
+ * The class also answers player searches: a query is compared against the profile text without
+ * regard to case, spacing or Vietnamese tone marks, so "do minh" finds "Đỗ Minh", and the score
+ * says how good the hit is so lists can be filtered and ordered.
  */
 package com.prineria.gameshowvietnam.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlayerData implements Parcelable {
     public List<PlayerEventData> getEventDataList() {
@@ -37,6 +44,14 @@
         return name;
     }
 
+    /**
+     * True when matchScore finds the query anywhere in the profile. A blank query matches every
+     * player.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > SCORE_NO_MATCH;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -72,6 +87,50 @@
 
     public String getForte() {
         return forte;
+    }
+
+    /**
+     * Rates how well the query fits this player. Name hits rank above real name hits, which rank
+     * above hits in forte, address or year. Every query word must be found for a hit, in any
+     * order. Returns SCORE_NO_MATCH when nothing fits and SCORE_BLANK_QUERY for a blank query.
+     */
+    public int matchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return SCORE_BLANK_QUERY;
+        }
+        String[] terms = WHITESPACE.split(normalizedQuery);
+
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.equals(normalizedQuery)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return SCORE_NAME_WORD_PREFIX;
+        }
+        if (containsAllTerms(normalizedName, terms)) {
+            return SCORE_NAME_TERMS;
+        }
+
+        String normalizedRealName = normalizeForSearch(real_name);
+        if (containsAllTerms(normalizedRealName, terms)) {
+            return SCORE_REAL_NAME;
+        }
+
+        String otherFields = normalizeForSearch(forte) + " " + normalizeForSearch(address)
+                + " " + normalizeForSearch(year);
+        if (containsAllTerms(otherFields.trim(), terms)) {
+            return SCORE_OTHER_FIELDS;
+        }
+
+        String wholeProfile = normalizedName + " " + normalizedRealName + " " + otherFields;
+        if (containsAllTerms(wholeProfile.trim(), terms)) {
+            return SCORE_MIXED_FIELDS;
+        }
+        return SCORE_NO_MATCH;
     }
 
     /**
@@ -90,6 +149,22 @@
         dest.writeString(this.forte);
     }
 
+    /**
+     * Scores returned by matchScore, highest first. They are static, so they are never parcelled.
+     */
+    public static final int SCORE_NAME_EXACT = 100;
+    public static final int SCORE_NAME_PREFIX = 80;
+    public static final int SCORE_NAME_WORD_PREFIX = 60;
+    public static final int SCORE_NAME_TERMS = 40;
+    public static final int SCORE_REAL_NAME = 30;
+    public static final int SCORE_OTHER_FIELDS = 10;
+    public static final int SCORE_MIXED_FIELDS = 5;
+    public static final int SCORE_BLANK_QUERY = 1;
+    public static final int SCORE_NO_MATCH = 0;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int id;
     private String name;
     private String real_name;
@@ -120,6 +195,20 @@
     }
 
     /**
+     * Lowercases the text, strips tone marks and other combining marks, maps đ to d and collapses
+     * whitespace, so typed queries and stored profile text compare alike. Null becomes "".
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('đ', 'd').replace('Đ', 'D');
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * Must mirror writeToParcel's order. Reading a String where an int was written would shift
      * every later field.
      */
@@ -148,4 +237,20 @@
             return new PlayerData[size];
         }
     };
+
+    /**
+     * True when every term occurs somewhere in the already normalised text. Empty text never
+     * matches, so a profile field left as "" cannot produce a hit.
+     */
+    private static boolean containsAllTerms(String normalizedText, String[] terms) {
+        if (normalizedText.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
